When a lock cannot be taken, the text from LockInfo.toString(ctx) ends up in validation errors, but it does not always say what is locked. Entity types without their own message give only a class name and hash. If reading the object's name fails, the text becomes a generic error plus the exception, even though the kind of object and its ID are known.

The text should always identify the locked entity by kind, ID and lock mode in those two situations, and still show the lookup failure. Texts for successful lookups, missing rows and item-based locks must stay as they are.

The context-taking toString is what turns a refused lock into something a person reads. Both the category save path and the category tree pass its result straight into a ValidationError, so whatever it returns is probably what the user sees. That makes vague text here worse than vague text in a log: the reader has no stack trace or debugger to fall back on.

Today the method seeds its result with super.toString() and then switches on entityType.num. Catalog, category tree, item, category and category path each do a lookup and build a message from the row. Every other number reaches the default branch, which assigns super.toString() again. The comment above the switch says outright that COLLABORATION_AREA and SCHEDULE end up there.

As far as this class shows, super.toString() is the one inherited from Object, so a lock on a schedule with ID 42 yields something like com.ibm.ccd.concurrency.common.LockInfo@1b2c3d. That hash tells the reader nothing. Yet the instance holds the type number, the ID and the lock type at that moment, so the information exists and is simply not used.

The second gap comes from how lookup and message are tied together. Each case fetches its row inside the same try block that builds the text, and the only handler is the outer one. If the catalog fetch throws, control leaves the switch before any catalog message is chosen, and the result is the generic error text with the exception appended. The fact that a catalog is busy is lost because its name could not be read.

The switch already contains the answer to that, though. When a lookup finds no row, each case uses a second message that needs no name, such as CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG1. A failed lookup leaves us in much the same position as a missing row: we know what sort of thing is locked but not what it is called. So the nameless message is the right base for the failure case too, with the ID and the cause added behind it.

To get there I separate finding the name from choosing the message. A private method, findNameArgs, does the lookup for the current entity type and returns the argument array for the message, or null when there is no row. The main method calls it in a small try block of its own, remembers any exception, and carries on into the switch, where each case only has to decide between its named and its nameless message.

I return an Object array rather than the bare name on purpose. Today the choice between the two messages depends on whether the row is null, not on whether the name is. If I returned the name itself, a row with a null name would slip over to the nameless message. With the array, a found row always gives a non-null result, and getMessage receives the same single argument it receives now.

Another tempting shape is one helper that takes the two message keys and the name and serves all five cases. I stay away from it because it would have to declare the type of the ResourceList constants, and nothing in this method settles that type. Keeping the keys inline costs a few repeated lines but leaves the call form as it is. The lookups are where real duplication sits: category and category path run the identical fetch, so they can share one branch in the new method.

For the identifying text I add describeTarget, which uses only fields: the type number, the entity ID and the lock mode. It does no lookup, because it is needed precisely when lookups are unavailable or undefined. It is plain English rather than a localized message. A new resource key would have to be defined elsewhere, and the text it replaces for unhandled types is not localized either. The constructor stores the lock type unchecked, so a value that is neither READ_LOCK nor WRITE_LOCK is printed as a number instead of being mislabelled.

Take a write lock on category tree 42 where the fetch throws an IllegalStateException saying "db down". Under the present lines the result is the generic error text followed by java.lang.IllegalStateException: db down. Under the new lines it is the nameless category tree message, followed in parentheses by the type number, "entity ID 42, write lock" and then the same exception text. For a read lock on schedule 7, the class name and hash give way to "entity type", its number, and "entity ID 7, read lock".

The successful paths need to come out the same. The by-version lookups keep 999999999 for both version arguments, the category tree lookup still passes no company ID, and a found row still supplies getName or getPrimaryKey. A missing row gives a null array and lands on the same nameless message as before, with nothing appended, since the appended part depends on an exception having been caught. An exception from getName or getPrimaryKey on a found row now also counts as a failed lookup, which seems right because the name is what is missing.

Item-based locks have no entity type, so they never enter the lookup and their branch is untouched. A failure while reading the item's primary key still goes to the outer handler and gives the generic text plus the exception, as does a failure in building any message. I leave that handler's result alone and only correct its comment, because it no longer catches lookup failures. The company ID is still read ahead of the try block, so a null context keeps throwing there.

Dropping the super.toString() seed is safe as long as every path assigns the result. Each of the five cases assigns in both its branches, the default branch assigns the description, the item branch assigns its own message, and the handler assigns when something throws. The append after the switch therefore always has real text in front of it.

Tests should pin down the two changed situations first: an unhandled type must contain its ID and mode and no hash, and a throwing lookup must start with that type's nameless message and end with the ID, mode and cause. Beside those I want one found row and one missing row for each of the five handled types, compared with the exact message expected, plus a category path case to show it keeps its own message keys while sharing the category lookup. An item lock whose key read throws should still return the generic error text.

@@ -122,21 +122,27 @@
 		// generic error message.
 		int cmpId = ctx.getCompanyId();
 
-		// Default text, kept for entity numbers not handled by the switch below.
-		lockInfoStr = super.toString();
-
 		try {
-			// version arguments passed to the by-version lookups
-			final int MAX_INT = 999999999;
 			if (entityType != null) {
-				// Cases match on entityType.num; COLLABORATION_AREA and SCHEDULE fall to the default text.
+				// The lookup has its own try block, so that a failure still leaves the busy message
+				// for this kind of object, only without the name.
+				Object [] nameArgs = null;
+				Exception lookupFailure = null;
+				try {
+					nameArgs = findNameArgs(ctx, cmpId);
+				} 
+				catch (Exception e) {
+					lookupFailure = e;
+				}
+
+				// Cases match on entityType.num; COLLABORATION_AREA and SCHEDULE have no message of
+				// their own and get the plain description.
 				switch (entityType.num) {
 				case LockObjectEnum.CATALOG: // catalog
-					DbContainer catalogObj = GenCtgCtgCatalogTable.getById(ctx, cmpId, entityId);
-					if (catalogObj != null) {
+					if (nameArgs != null) {
 						lockInfoStr = ctx.getMessage(
 								ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATALOG, 
-								new Object [] {catalogObj.getName()}).toString();
+								nameArgs).toString();
 					} 
 					else {
 						lockInfoStr = ctx.getMessage(
@@ -144,12 +150,10 @@
 					}
 					break;
 				case LockObjectEnum.CATEGORY_TREE: // category tree
-					// Unlike the other lookups, the category tree lookup takes no company id.
-					DbContainer hierarchyObj = GenCtgCtrCategoryTreeTable.getById(ctx, entityId);
-					if (hierarchyObj != null) {
+					if (nameArgs != null) {
 						lockInfoStr = ctx.getMessage(
 								ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_HIERARCHY, 
-								new Object [] {hierarchyObj.getName()}).toString();
+								nameArgs).toString();
 					} 
 					else {
 						lockInfoStr = ctx.getMessage(
@@ -157,12 +161,10 @@
 					}
 					break;
 				case LockObjectEnum.ITEM: // item
-					// A missing row gives the message without a name rather than an error.
-					DbEntry itemObj = GenCtgItmItemTable.getByIdVersion(ctx, cmpId, entityId, MAX_INT, MAX_INT);
-					if (itemObj != null) {
+					if (nameArgs != null) {
 						lockInfoStr = ctx.getMessage(
 								ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_ITEM, 
-								new Object [] {itemObj.getPrimaryKey()}).toString();
+								nameArgs).toString();
 					} 
 					else {
 						lockInfoStr = ctx.getMessage(
@@ -170,11 +172,10 @@
 					}
 					break;
 				case LockObjectEnum.CATEGORY: // category
-					DbEntry categoryObj = GenCtgCatCategoryTable.getByCatIdVersion(ctx, cmpId, entityId, MAX_INT, MAX_INT);
-					if (categoryObj != null) {
+					if (nameArgs != null) {
 						lockInfoStr = ctx.getMessage(
 								ResourceList.CONCURRENCY_INFO_LOCK_BUSY_FOR_CATEGORY, 
-								new Object [] {categoryObj.getPrimaryKey()}).toString();
+								nameArgs).toString();
 					} 
 					else {
 						lockInfoStr = ctx.getMessage(
@@ -182,13 +183,10 @@
 					}
 					break;
 				case LockObjectEnum.PATHS_FOR_CATEGORY: // category path
-					// Category path uses the same category lookup as the CATEGORY case and differs only in
-					// the message keys.
-					DbEntry catpathObj = GenCtgCatCategoryTable.getByCatIdVersion(ctx, cmpId, entityId, MAX_INT, MAX_INT);
-					if (catpathObj != null) {
+					if (nameArgs != null) {
 						lockInfoStr = ctx.getMessage(
 								ResourceList.CONCURRENCY_INFO_PATH_LOCK_BUSY_FOR_CATEGORY, 
-								new Object [] {catpathObj.getPrimaryKey()}).toString();
+								nameArgs).toString();
 					} 
 					else {
 						lockInfoStr = ctx.getMessage(
@@ -196,8 +194,12 @@
 					}
 					break;
 				default:
-					lockInfoStr = super.toString();
-					break;
+					lockInfoStr = describeTarget();
+					break;
+				}
+
+				if (lookupFailure != null) {
+					lockInfoStr = lockInfoStr + " (" + describeTarget() + ": " + lookupFailure + ")";
 				}
 			} 
 			else {
@@ -208,8 +210,8 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any failure in a lookup or message build is folded into the returned string, so this
-			// method does not throw from inside the try block.
+			// A failure to read the item key or to build a message is folded into the returned
+			// string, so this method does not throw from inside the try block.
 			lockInfoStr = ctx.getMessage(
 					ResourceList.CONCURRENCY_INFO_GENERIC_ERROR).toString() + e;
 		}
@@ -218,6 +220,67 @@
 	}
 
 	/**
+	 * Look up the name or primary key of the locked entity. Needs a non-null entityType.
+	 * 
+	 * @return The message arguments, or null if there is no row or no lookup for the entity type
+	 */
+	private Object [] findNameArgs(AustinContext ctx, int cmpId) throws Exception {
+		// version arguments passed to the by-version lookups
+		final int MAX_INT = 999999999;
+		DbContainer container = null;
+		DbEntry entry = null;
+
+		switch (entityType.num) {
+		case LockObjectEnum.CATALOG:
+			container = GenCtgCtgCatalogTable.getById(ctx, cmpId, entityId);
+			break;
+		case LockObjectEnum.CATEGORY_TREE:
+			// Unlike the other lookups, the category tree lookup takes no company id.
+			container = GenCtgCtrCategoryTreeTable.getById(ctx, entityId);
+			break;
+		case LockObjectEnum.ITEM:
+			entry = GenCtgItmItemTable.getByIdVersion(ctx, cmpId, entityId, MAX_INT, MAX_INT);
+			break;
+		case LockObjectEnum.CATEGORY:
+		case LockObjectEnum.PATHS_FOR_CATEGORY:
+			entry = GenCtgCatCategoryTable.getByCatIdVersion(ctx, cmpId, entityId, MAX_INT, MAX_INT);
+			break;
+		default:
+			break;
+		}
+
+		if (container != null) {
+			return new Object [] {container.getName()};
+		}
+		if (entry != null) {
+			return new Object [] {entry.getPrimaryKey()};
+		}
+		return null;
+	}
+
+	/**
+	 * Identify the locked entity from the fields alone, without a lookup. Needs a non-null
+	 * entityType.
+	 * 
+	 * @return The entity type number, entity ID and lock mode as text
+	 */
+	private String describeTarget() {
+		String mode;
+		switch (lockType) {
+		case READ_LOCK:
+			mode = "read lock";
+			break;
+		case WRITE_LOCK:
+			mode = "write lock";
+			break;
+		default:
+			mode = "lock type " + lockType;
+			break;
+		}
+		return "entity type " + entityType.num + ", entity ID " + entityId + ", " + mode;
+	}
+
+	/**
 	 * The lock type is READ
 	 */
 	public static final int READ_LOCK = 0;
